The SAX handler that flattens VXML into element entries does not know which element actually encloses a tag or a piece of text. A tag's parent is simply the last differently named tag seen. Text after a closed child is filed under that child. One text run can become several entries. State from an earlier parse also leaks into the next one.

Because of this, queries by parent and name give wrong counts. For example, counting audio under prompt can also count prompt text that follows an audio tag.

The entries should reflect the real nesting. Each contiguous run of text should give one entry. Every parse and every clear should start fresh.

Today the handler keeps two strings, currentQName and parentElement. On each start tag, if the name differs from currentQName, the old current name becomes the parent and the new name becomes current. endElement is empty, so closing a tag never restores anything. In effect the parent of a tag is the last differently named start tag, not the element that is still open around it. The comment above startElement admits this. For <a><b/><c/></a> it gives b the parent a but c the parent b, and a repeated name such as the inner a of <a><a/></a> keeps the older parent, which is empty.

The same two strings label text. characters builds a string from the chunk, replaces tabs, trims, and if anything is left records an entry named currentQName with parent parentElement. After a child closes, currentQName still names the child, so trailing text in the outer element is filed as if it belonged to the child. There is a second problem: a SAX parser may deliver one run of text in several characters callbacks, for instance around entity references or buffer boundaries, and each callback becomes its own trimmed entry.

This matters for real queries. The voice server code counts prompts with getElements("prompt", "audio").size(). Consider <prompt>Hello<audio src="x"/>world</prompt>. Today the start of prompt gives ("", prompt). "Hello" gives ("", prompt, text=Hello). The start of audio sets parent to prompt and current to audio and gives (prompt, audio). Then "world" gives (prompt, audio, text=world). The query matches two entries, one of which is plain prompt text. A prompt with <break/> between two audio tags goes wrong the other way: the second audio gets parent break and is not counted at all.

The fix the code itself points to is to track the open elements properly. I replace the two strings with a Stack of names, pushed in startElement and popped in endElement. A tag's parent is the top of the stack before the push, or the empty string at the root. With this, <a><b/><c/></a> gives a with parent "", and both b and c with parent a. <a><a/></a> now gives the inner a the parent a. That is what a reader of getElements(parent, qName) would expect.

I considered keeping the two-string scheme and only saving and restoring the previous values in endElement. Restoring one level is not enough when tags nest deeper, and it still mixes up the name of the current element with the name of the last closed one. A stack is the direct model of SAX nesting and costs nothing extra. java.util.Stack fits the file, which already leans on Vector. It needs one new import.

For text, characters no longer records anything. It appends the chunk to a StringBuffer. A new private flushText method runs at every start tag, every end tag and at endDocument. It takes the buffered text, empties the buffer, applies the same tab replacement and trim as before, and records an entry if anything remains. The entry is named after the innermost open element, the top of the stack. Its parent is the element one level further out, or "" when there is none. This mirrors what a simple <prompt>Hello</prompt> gets today, so plain text inside a leaf element keeps the same name and parent.

Flushing at tag boundaries also fixes the ordering question. Text before a child is flushed when the child's start tag arrives, before the child's own entry is added. Text after the last child is flushed at the parent's end tag, after the child entries. Entries therefore stay in document order, which getElement relies on when it returns the first match. Mixed content such as "a<b/>c" inside x yields two text entries for x, one per contiguous run between tags, rather than one per callback.

Under the new lines, the prompt example gives ("", prompt), then ("", prompt, text=Hello) flushed at the audio start tag, then (prompt, audio), and finally ("", prompt, text=world) flushed at the prompt end tag. getElements("prompt", "audio") now returns one entry, the actual audio tag. With <prompt><audio/><break/><audio/></prompt>, both audio tags have parent prompt and the count is two, where today it is one.

Leftover state is the other weakness. The comment in clear says currentQName and parentElement carry over into the next parse. The voice server code parses, reads, then calls clear before the next document, so carried-over names could make the first tag of the next document look like a child of the last tag of the previous one. After a parse that throws half way, the stack could also hold open names and the buffer could hold pending text.

I add a private resetState method that empties both. startDocument calls it, so every parse begins clean even without a clear in between. clear calls it as well, so clear really returns the handler to its initial state. The accumulated list itself still survives between parse calls until clear is called, exactly as the header comment promises, so callers that parse several pieces and read them together are not affected.

Edge cases. endElement only pops when the stack is not empty. A well-formed document never underflows, but a defensive check costs nothing and avoids an EmptyStackException escaping from the handler. Text outside the root element cannot be non-blank in well-formed XML, so the endDocument flush normally records nothing. If it ever did, the name would be "" rather than a stale element name. Whitespace between tags is still trimmed to nothing and skipped. Newlines inside text are still kept as they are, since only tabs are replaced. The attribute entry for text keeps the same shape, with the name "text" and the trimmed string, so consumers of text entries such as ackVXMLParameters see the same format.

Several comments become false and need fixing. The header now describes one entry per non-blank run of text between two tags, named after the element holding it. The startElement comment describes the stack-based parent with the corrected example. The characters comment explains why text is only buffered there. The clear comment says state is dropped too. The remark about text after a closed child being filed under that child disappears, because it no longer happens.

Callers keep the same API. getElement, the three getElements methods and clear keep their signatures. What changes is visible only in the data: parents follow the real nesting, trailing text is attributed to its enclosing element, and split runs merge. This is the point of the work, and it makes the prompt and audio count in the voice server code correct.

A test should pin down several things. Sibling tags share their enclosing parent. A repeated nested name gets itself as parent. Text after a closed child is attributed to the outer element with the outer element's parent. getElements("prompt", "audio") counts only audio tags. Two characters calls followed by endElement produce one merged entry. Finally, calling parse twice, with and without clear in between, leaves no carried-over parent on the second document's root.

@@ -1,6 +1,8 @@
 /*
  * SAX handler that flattens an XML string into a list of Element entries: one per start tag and
- * one per non-blank text run, each tagged with a parent name. parse feeds the string to a
+ * one per non-blank run of text between two tags. A tag entry carries the name of the element
+ * that is open around it as its parent; a text entry is named after the element holding the text
+ * and carries that element's parent. parse feeds the string to a
  * non-validating, namespace-unaware parser with this object as the handler, and the get methods
  * then search the accumulated list. Entries build up across parse calls until clear is called.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Iterator;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,8 +31,10 @@
 	private SAXParserFactory parserFactory;
 	private SAXParser parser;
 	private Vector<Element> elements = new Vector<Element>();
-	private String currentQName = "";
-	private String parentElement = "";
+	// Names of the elements that are open at the current point of the parse, outermost first
+	private Stack<String> openElements = new Stack<String>();
+	// Character data received since the last start or end tag
+	private StringBuffer textBuffer = new StringBuffer();
 	
 	public VXMLParser() {
 		// This system property changes which factory every later SAXParserFactory.newInstance call
@@ -75,42 +80,56 @@
 	
 	@Override
 	public void startDocument() throws SAXException {
+		// A parse that stopped part way may have left tags open or text pending.
+		resetState();
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
+		flushText();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// The parent is just the last differently named start tag, since endElement restores
-		// nothing. <a><b/><c/></a> gives a with an empty parent, b with parent a and c with parent
-		// b; a repeated name keeps the earlier parent.
-		if (!currentQName.equals(qName)){
-			parentElement = currentQName;
-			currentQName = qName;
-		}
-		
-		elements.add(new Element(parentElement,qName,attributes));
+		// Text that came before this tag belongs to the element that encloses it.
+		flushText();
+		
+		// The parent is the element still open around this one. <a><b/><c/></a> gives a with an
+		// empty parent and both b and c with parent a; <a><a/></a> gives the inner a parent a.
+		String parent = openElements.isEmpty() ? "" : openElements.peek();
+		
+		elements.add(new Element(parent,qName,attributes));
+		openElements.push(qName);
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Text before the end tag still belongs to the element being closed.
+		flushText();
+		
+		if (!openElements.isEmpty()){
+			openElements.pop();
+		}
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		StringBuffer buf = new StringBuffer();
-		int end = start + length; 
-		for (int i=start; i<end; i++) {
-			buf.append(ch[i]);
-		}
-		String res = buf.toString();
-		// Tabs become spaces and the ends are trimmed. Text after a closed child is filed under
-		// that child's name, and a text run split across several callbacks gives several entries.
+		// A text run may arrive in several callbacks, so it is only collected here and
+		// recorded once the next start or end tag is reached.
+		textBuffer.append(ch, start, length);
+	}
+	
+	/**
+	 * Records the text collected since the last tag, if any is left after trimming, as a text
+	 * entry of the innermost open element, and empties the buffer.
+	 */
+	private void flushText() {
+		String res = textBuffer.toString();
+		textBuffer.setLength(0);
+		// Tabs become spaces and the ends are trimmed.
 		res = res.replace("\t"," ");
 		res = res.trim();
 		
@@ -118,13 +137,23 @@
 			AttributesImpl attr = new AttributesImpl();
 			attr.addAttribute("","text","text","text",res);
 			
-			elements.add(new Element(parentElement,currentQName,attr));
-		}
+			// The text belongs to the innermost open element; its parent is the one around that.
+			int depth = openElements.size();
+			String qName = depth > 0 ? openElements.get(depth - 1) : "";
+			String parent = depth > 1 ? openElements.get(depth - 2) : "";
+			elements.add(new Element(parent,qName,attr));
+		}
+	}
+	
+	private void resetState(){
+		openElements.clear();
+		textBuffer.setLength(0);
 	}
 	
 	public void clear(){
-		// Only the list is emptied; currentQName and parentElement carry over into the next parse.
+		// Empties the list and drops any open tags or pending text left by an earlier parse.
 		elements.clear();
+		resetState();
 	}
 	
     /**
